`extractGiphyId` only copes with a bare page link or a link that ends in the id. Direct media links such as ".../media/xyz789/giphy.gif" yield the file name instead of the id, and a query string, fragment, trailing slash or file extension ends up in the result or empties it. The id is then useless for a Giphy lookup.

The id should come out correctly for page links and direct media file links, with or without those extras. Links that already work must give the same id, and null must still give an empty string. A URL with only a scheme and host should also give an empty string.

`extractGiphyId` treats the URL as one flat string. It splits on "-", and if there is any hyphen it returns everything after the last one. Only when there is no hyphen at all does it split on "/" and return the last piece. It never separates the path from the query string or the host, and it assumes that the id is always the final text. That holds for ".../gifs/funny-cat-abc123" and ".../media/xyz789", but not for a link to the actual image.

Take ".../media/xyz789/giphy.gif". There is no hyphen, so the present code returns "giphy.gif". With ".../media/xyz789/giphy-downsized.gif" the hyphen belongs to the file name, and the result is "downsized.gif". Page links break too: ".../gifs/funny-cat-abc123?utm=a-b" gives "b", and ".../media/xyz789/" gives an empty string because the last piece after the slash is empty. `ChatViewModel2` returns this function's result for a `giphyUrl` and also calls `getGiphy` with a `gifId`, so a wrong value here probably becomes a failed request later on.

The cause is the order of the steps, so I want to find the right path segment first and apply the hyphen rule only within it. `pathSegments` cuts the query string and fragment, drops the scheme and host when "://" is present, and filters out empty segments, which takes care of trailing slashes. The query has to go before the scheme check, because a query value may itself contain a full URL.

Then I have to decide which segment holds the id. Normally it is the last one. When the last segment has a dot and `MEDIA_SEGMENT` occurs before the segment preceding it, the last segment is a rendition file and the id is the one just before it. `isMediaFile` checks `dropLast(2)` for this, so ".../media/xyz789.gif" does not count: there the file itself carries the id, and removing the extension is enough. The same check is false for an empty list, so `last()` is never reached without a segment. It also still finds the id when an extra segment sits between "media" and the id.

With the new code, ".../media/xyz789/giphy-downsized.gif" selects "xyz789", which has no dot and no hyphen and comes back whole. ".../gifs/funny-cat-abc123?utm=a-b" loses its query, selects "funny-cat-abc123" and gives "abc123". The two forms that the KDoc already promises keep their results, and so does a bare id without any slash.

I considered a single regular expression covering both link shapes, or parsing with the platform's URI class. A regular expression would have to fix the id's alphabet, which this code has never assumed. The platform class would make a plain string function harder to test on the JVM, and it would not decide which segment is the id anyway. The standard string functions are enough.

A URL with only a scheme and host used to return the host, or its tail after a hyphen, and now returns an empty string. That is more honest, since there is no id in it, but a caller could notice. A page link with a further segment after the id and no file extension still yields that last segment. I leave it alone because nothing in the string marks it as something other than an id.

Tests should pin the two documented examples, a bare id, null and the empty string as unchanged. They should then cover a media file with and without a hyphen in its name, an extension directly on the id, a trailing slash, a query containing hyphens and slashes, a fragment, and a URL without a path. All of these are plain string comparisons that need no network, although the repository's constructor dependencies will have to be mocked. The KDoc and the header comment need to describe the wider set of links.

@@ -1,7 +1,8 @@
 /*
  * Builds Giphy API requests for a single item, a paged search and a paged trending list, and pulls
- * Giphy ids out of URLs. Each request method creates a fresh endpoint from the injected client's
- * base URL and resolves the API key from the current settings. It then hands the caller's callback
+ * Giphy ids out of page links and direct media file links. Each request method creates a fresh
+ * endpoint from the injected client's base URL and resolves the API key from the current settings.
+ * It then hands the caller's callback
  * straight to the endpoint, so results arrive asynchronously through that callback and nothing is
  * cached here.
  */
@@ -23,25 +24,24 @@
 
     companion object {
         private const val TAG = "GiphyRepo"
+        // Path segment that comes before the id in a direct media link.
+        private const val MEDIA_SEGMENT = "media"
     }
 
     /**
-     * Takes the text after the last hyphen, or the last path segment when there is no hyphen. For
-     * example, ".../gifs/funny-cat-abc123" gives "abc123" and ".../media/xyz789" gives "xyz789". A
-     * null URL gives an empty string.
+     * Takes the last path segment, without file extension, and keeps the text after its last hyphen.
+     * A file below a media id only names a rendition, so the segment before it is used instead. For
+     * example, ".../gifs/funny-cat-abc123" gives "abc123", and both ".../media/xyz789" and
+     * ".../media/xyz789/giphy.gif" give "xyz789". Query string and fragment are ignored. A null URL,
+     * or one without a path, gives an empty string.
      */
     fun extractGiphyId(url: String?): String {
-        var id = ""
-        if (url != null) {
-            id = url.split("-").let { splitten ->
-                if (splitten.size == 1) {
-                    url.split("/").last()
-                } else {
-                    splitten.last()
-                }
-            }
+        if (url == null) {
+            return ""
         }
-        return id
+        val segments = pathSegments(url)
+        val segment = if (isMediaFile(segments)) segments[segments.size - 2] else segments.lastOrNull()
+        return segment?.substringBeforeLast(".")?.substringAfterLast("-") ?: ""
     }
 
     fun getGiphy(id: String, callback: Callback<GiphyResponse>) {
@@ -64,4 +64,20 @@
         endpoint.getTrending(key, limit, offset, callback)
     }
 
+    private fun pathSegments(url: String): List<String> {
+        // The query goes first, since it may contain a complete URL of its own.
+        val address = url.substringBefore("?").substringBefore("#")
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter("/", "")
+        } else {
+            address
+        }
+        return path.split("/").filter { it.isNotEmpty() }
+    }
+
+    /** True for ".../media/xyz789/giphy.gif", but not for ".../media/xyz789.gif". */
+    private fun isMediaFile(segments: List<String>): Boolean {
+        return segments.dropLast(2).contains(MEDIA_SEGMENT) && segments.last().contains(".")
+    }
+
 }
